The job design and job sequence canvas backgrounds are fixed colours. Users who find the built-in blue-grey or green-grey hard on the eyes, or who need stronger contrast, cannot change them without rebuilding. Let each background be overridden at start-up with a system property, `canvas.background.standard` and `canvas.background.sequence`, given as an RGB number such as `0xFFFFFF` or `#FFFFFF`. When a property is missing, unreadable or not allowed, the current colours should stay in place.

Today both canvas backgrounds are plain `new Color(...)` literals in static final fields. `COLOUR_STANDARD_CANVAS_BACKGROUND` is (181,190,214) and `COLOUR_SEQUENCE_CANVAS_BACKGROUND` is (212,217,192). The canvas renderer picks one of the two when it fills the canvas, so the only way to get a different background is to edit and rebuild this class. The rest of the rendering palette is reasonable as fixed values. The background, though, covers most of the screen and is what drives readability, so it is the part worth making configurable.

The standard library already does most of the work. `Color.getColor(String, Color)` reads a system property through `Integer.getInteger`, which accepts anything `Integer.decode` accepts: decimal, `0x`, `#`, or a leading zero for octal. If the value is missing or does not parse, it returns the supplied default. The call keeps the fields as `public final static Color` with the same names, so callers that read `RenderingProperties.COLOUR_..._CANVAS_BACKGROUND` compile unchanged and still get a `Color`.

I am not adding a mutable setter or a preferences store. The fields are final, the canvas renderer reads them directly, and a start-up property is the least intrusive option that still lets a user change the colour. The property names go into public constants so other code and the documentation can refer to them.

I will wrap the lookup in a small private helper for one reason. `Integer.getInteger` swallows parse failures but lets a `SecurityException` from `System.getProperty` escape. If that happened inside a static initializer, the class would fail to initialize and no canvas would render. The helper catches `SecurityException` and returns the default. There is also a declaration-order trap: a static field initializer may not refer by simple name to a static field declared later, even a constant one. The property-name constants therefore have to be declared above the colour fields. The helper method can sit at the end of the class, since method calls have no such restriction. I also need to extend the class comment to document the two properties and the accepted format.

Here are some example values.
- With no property set, the standard background is still (181,190,214), exactly as now.
- With `-Dcanvas.background.standard=0xFFFFFF`, it becomes (255,255,255).
- With `#D4D9C0` for the sequence property, the result equals today's sequence colour.
- With the value `white`, `Integer.decode` throws inside `Integer.getInteger`, which returns null, so the default colour is used.
- A value that overflows an int, such as `0x1FFFFFFFF`, also fails to decode and falls back to the default.
- `Color(int)` uses only the low 24 bits, so any alpha-like high bits in a valid int are ignored and the colour stays opaque.

The values are read once, when the class initializes. Setting the property after the first canvas has been drawn has no effect, and the comment should say so. A test therefore has to set the property before the class is loaded, in a separate JVM or forked test run. It should check three cases: an unset property gives the old colours, a hex value in `0x` or `#` form gives the matching RGB, and an unparsable value falls back to the default.

@@ -4,14 +4,28 @@
 
 /**
  * This class contains constants used for rendering.
+ * <p>
+ * The canvas background colours can be overridden at start-up with the system properties
+ * named by {@link #PROPERTY_STANDARD_CANVAS_BACKGROUND} and
+ * {@link #PROPERTY_SEQUENCE_CANVAS_BACKGROUND}. The value is an RGB integer in any form accepted
+ * by {@link Integer#decode(String)}, for example <code>-Dcanvas.background.standard=0xFFFFFF</code>.
+ * Properties are read once when this class is loaded; missing or unreadable values leave the
+ * built-in colours in place.
  *
  */
 public class RenderingProperties
 {
+    /** The system property which overrides the background colour of the job design canvas. */
+    public final static String PROPERTY_STANDARD_CANVAS_BACKGROUND = "canvas.background.standard"; //$NON-NLS-1$
+    /** The system property which overrides the background colour of the job sequence canvas. */
+    public final static String PROPERTY_SEQUENCE_CANVAS_BACKGROUND = "canvas.background.sequence"; //$NON-NLS-1$
+
     /** The colour to fill the background of the job design canvas. */
-    public final static Color COLOUR_STANDARD_CANVAS_BACKGROUND = new Color(181,190,214);
+    public final static Color COLOUR_STANDARD_CANVAS_BACKGROUND =
+        getConfiguredColour(PROPERTY_STANDARD_CANVAS_BACKGROUND, new Color(181,190,214));
     /** The colour to fill the background of the job sequence canvas. */
-    public final static Color COLOUR_SEQUENCE_CANVAS_BACKGROUND = new Color(212,217,192);
+    public final static Color COLOUR_SEQUENCE_CANVAS_BACKGROUND =
+        getConfiguredColour(PROPERTY_SEQUENCE_CANVAS_BACKGROUND, new Color(212,217,192));
     /** The colour for unattached links. */
     public final static Color COLOUR_LINK_UNATTACHED = new Color(255, 0, 0);
     /** The colour for attached links. */
@@ -50,4 +64,23 @@
      * the image's own width and height, not these values.
      */
     public final static int STAGE_IMAGE_HEIGHT = 45;
+
+    /**
+     * Reads a colour from a system property, falling back to a default.
+     *
+     * @param propertyName the name of the system property holding an RGB integer
+     * @param defaultColour the colour used when the property is unset, unreadable or not accessible
+     * @return the configured colour, or defaultColour
+     */
+    private static Color getConfiguredColour(String propertyName, Color defaultColour)
+    {
+        try
+        {
+            return Color.getColor(propertyName, defaultColour);
+        }
+        catch (SecurityException e)
+        {
+            return defaultColour;
+        }
+    }
 }
